The great video reminder reads the same whether the offer opened a minute ago or a day ago. If the phone was off when the two hours ran out, the user gets "Now Open" text and nothing that tells them the offer has been ready for a long while. The reminder should carry the time at which the offer actually opened, and once the offer has been waiting a whole hour or more, its text should say for how long, in hours or in days. A reminder delivered on time should keep today's wording, and the two-hour wait should not change.

The receiver divides the elapsed milliseconds by an hour, keeps the whole hours in elapsedHours, and goes on to the reminder when that value is at least 2. The comparison has no upper limit, and the comment beside it says outright that 24 h and 26 h trigger as well. So a late reminder is an expected case here: a phone that was switched off at the two-hour mark produces one when broadcasts next arrive. The lateness is known at that moment, but it goes no further than the comparison.

The notification builder receives a fixed title and a fixed text, and no time of its own. Android then dates the notification to about the moment it is built. For a late reminder that is misleading twice over: the text says the offer opens now, and the timestamp agrees. Everything needed to do better is already held in fields, since savedDate is the parsed start and elapsedHours is the measured wait.

I want two things from this. The first is to date the notification to savedDate plus the two-hour wait, which is when the offer opened, and to ask explicitly for the time to be shown. The second is to have the text state the wait once it reaches a whole hour. The timestamp alone would be the smaller change, but it is easy to overlook and says little once a day has passed. The text alone would leave a timestamp that contradicts it. Together they tell one story.

Take a start of 09:15:00. At 11:45:00 the same day the elapsed time is 9,000,000 ms, elapsedHours is 2, and the offer has been waiting 0 whole hours. The text stays "Hurry up !!! Now Open Great Video Offer!!" and only the time differs, 11:15 where it would be 11:45 today. At 14:30:00 elapsedHours is 5. Today that gives the very same text, dated 14:30. With the new behaviour it reads "Hurry up !!! Great Video Offer has been waiting 3 hours!!", dated 11:15.

The wording needs care at its boundaries. Subtracting 2 from the truncated hours gives the same number as truncating the time since opening, because the wait is itself a whole number of hours, so no second calculation from milliseconds is needed. One hour and one day need the singular. From 24 waiting hours I switch to days, as "53 hours" is harder to grasp than "2 days". Days are rounded down as well, so 47 waiting hours still read as 1 day, which never overstates the wait.

The two-hour figure is now needed in three spots: the threshold, the opening time and the subtraction. If they drifted apart the reminder would state a wrong wait, so I give the figure one name in the companion object next to channelId, along with the length of an hour in milliseconds. Both are Long, so the division and the comparison give the results they give now. The channel description keeps its fixed sentence, since it describes the channel rather than one particular reminder.

The wait can only be as good as the clock. If the user moves the device clock forward, the elapsed hours grow and the text reports the inflated figure, just as the threshold already trusts it. I leave that alone, because a different time source would mean changing what is stored at the start. The longer sentence may also be cut off in a narrow collapsed notification, but it opens with the same call to action and the title still names the video. An older timestamp could probably place the reminder lower in some notification lists, which I accept for an honest time.

GreatVideoActivity enables this receiver by its class, and AppStateUpdater hands the class over together with greatVideoTimeLeftKey, so neither is affected. A test should pin elapsed times just below and at 3 hours, where the wording first changes, then at 4, 26 and 50 hours for "2 hours", "1 day" and "2 days". It should also check that the notification's time is the saved start plus two hours, and that nothing is posted below two hours.

@@ -4,7 +4,9 @@
  * onReceive. After a boot it rearms a repeating alarm when greatVideoTimeLeftKey holds "1", then
  * measures the time since the string stored under greatVideoTimeKey, in whole hours. At two hours
  * or more, the two video keys are emptied, the receiver disables itself and cancels its alarm, and
- * a notification opening MainActivity is posted on channel 1003.
+ * a notification opening MainActivity is posted on channel 1003. The notification is dated to the
+ * moment the two hours ended, and its text tells how long the offer has been waiting since then
+ * when that is an hour or more.
  */
 package makemoney.easymoney.paypal.cash.android.receiver
 
@@ -109,10 +111,10 @@
             // ms, which becomes 2 hours below.
             elapsedMillis = currentDate.time - savedDate.time
             // Whole hours. For example, 3 h gives 3 and triggers, and so do 24 h and 26 h.
-            elapsedHours = (elapsedMillis / (60 * 60 * 1000))
-
-
-            if (elapsedHours >= 2) {
+            elapsedHours = (elapsedMillis / hourMillis)
+
+
+            if (elapsedHours >= offerDelayHours) {
                 // Clearing only the two video keys stops a later boot from rearming. Disabling
                 // then ends alarm and boot deliveries here, and cancelling the alarm ends its
                 // wakeups.
@@ -154,7 +156,11 @@
         builder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Great Video")
-                .setContentText("Hurry up !!! Now Open Great Video Offer!!")
+                .setContentText(reminderText())
+                // Dated to when the offer opened, which can be long before this delivery if the
+                // device was off.
+                .setWhen(savedDate.time + offerDelayHours * hourMillis)
+                .setShowWhen(true)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
@@ -170,6 +176,25 @@
         createChannel()
         // The channel's id is the notification's too, apart from LuckySpinReceiver's.
         notificationManager.notify(channelId.toInt(), builder.build())
+    }
+
+    /**
+     * The usual text while the offer has been open for less than an hour, otherwise a text that
+     * names the wait in whole hours, or in whole days from 24 hours on.
+     */
+    private fun reminderText(): String {
+        // The delay is a whole number of hours, so this is the whole hours since the offer opened.
+        val waitingHours = elapsedHours - offerDelayHours
+        if (waitingHours < 1) {
+            return "Hurry up !!! Now Open Great Video Offer!!"
+        }
+        val waited = when {
+            waitingHours == 1L -> "1 hour"
+            waitingHours < 24 -> "$waitingHours hours"
+            waitingHours < 48 -> "1 day"
+            else -> "${waitingHours / 24} days"
+        }
+        return "Hurry up !!! Great Video Offer has been waiting $waited!!"
     }
 
     private fun createChannel() {
@@ -202,5 +227,15 @@
          * notification channel id used by this receiver
          */
         private val channelId = "1003"
+
+        /***
+         * whole hours between the saved start time and the opening of the offer
+         */
+        private val offerDelayHours = 2L
+
+        /***
+         * length of one hour in milliseconds
+         */
+        private val hourMillis = 60 * 60 * 1000L
     }
 }
